The calendar list always hides its promoted create button, and its empty guide always hides the create prompt, so a screen that wants people to add calendars from this list has no way to offer it. Let the host screen opt in when it opens the list, and have both places follow that choice, also after the fragment is recreated. Screens that ask for nothing must keep hiding both.

The list takes a fixed position on creating calendars, and it does so twice. afterViews looks up R.id.option_create and sets it to View.GONE whenever it is found, and the empty guide sets noCreate to View.GONE with no condition. Neither place consults anything the host could influence, so a screen where adding a calendar makes sense would have to reach into the fragment's view tree from outside and undo both. The two decisions are really one, so they should read from one source.

I make that source a boolean fragment argument, ARG_CREATE_ALLOWED, read by a small private method that both places call. A plain setter backed by a field looks simpler, but the platform restores arguments when it recreates a fragment, while a field would fall back to false after a rotation and the button would vanish. A new factory method on this class does not fit well either, because instances come from the build() method of the generated HRSList730M1Fragment_, and arguments work with that as it is. An overridable method would force a subclass just to flip a boolean.

With no arguments at all, or with a bundle that lacks the key, the method gives false: the button goes to GONE and so does the prompt, exactly as now. With the key set to true, the present lines still hide both, since they never look at it; under the new lines the button is left alone and noCreate becomes VISIBLE. The key set to false behaves like a missing key. The null check on getArguments() matters because a fragment created without a bundle returns null there.

I treat the two views slightly differently on purpose. For the button I only skip the hiding and never force it to VISIBLE, because the code that runs in super.afterViews() may have its own reasons for the button's state, and allowing creation should not override them. The prompt belongs to a guide layout this method inflates itself, so setting it explicitly either way is clear and does not depend on what the layout declares. What happens when the button is pressed is probably handled by the superclass; before a screen opts in, it still has to be checked that this leads to creating a calendar, and that the prompt's wording in the shared layout suits calendars.

The comments that say the button and the prompt are simply hidden have to change along with the behaviour. A test should pin three cases: no arguments, the key at false and the key at true, each looking at the visibility of option_create on a filled list and of text_create_sevices on an empty one. A fourth is worth having: recreate the fragment with the key at true and check that the button is still not hidden, since that is the reason for choosing an argument over a field.

@@ -1,7 +1,8 @@
 /*
- * Tailors the calendar list. After the views are bound it hides the promoted create button; rows
- * use HRS730M1CalendarsItemView built through its generated class; and an empty result shows a
- * guide layout with a calendar-specific image and text.
+ * Tailors the calendar list. After the views are bound it hides the promoted create button, unless
+ * the host allows creating through ARG_CREATE_ALLOWED; rows use HRS730M1CalendarsItemView built
+ * through its generated class; and an empty result shows a guide layout with a calendar-specific
+ * image and text, plus the create prompt when creating is allowed.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -19,17 +20,28 @@
 
 public class HRSList730M1Fragment extends HRSList730M1CoreFragment
 {
+    /**
+     * Boolean fragment argument. When true, the promoted create button is not hidden and the empty
+     * guide shows its create prompt; when false or missing, both are hidden.
+     */
+    public static final String ARG_CREATE_ALLOWED = "createAllowed";
+
     @Override
     protected void afterViews() {
         super.afterViews();
 
-        // hide the create button on promoted actions
+        // hide the create button on promoted actions, unless the host allows creating
         if (getView() == null) return;
         // Searched in the fragment's whole view; the null check leaves layouts without that button
         // untouched.
         PromotedActionsButton create = (PromotedActionsButton) getView().findViewById(R.id.option_create);
-        if (create != null)
+        if (create != null && !isCreateAllowed())
             create.setVisibility(View.GONE);
+    }
+
+    // Read from the arguments rather than a field, so the choice survives fragment recreation.
+    private boolean isCreateAllowed() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CREATE_ALLOWED, false);
     }
 
     @Override
@@ -60,10 +72,10 @@
         TextView noText = (TextView) emptyView.findViewById(R.id.no_text_desc_sevices_list);
         TextView noCreate = (TextView) emptyView.findViewById(R.id.text_create_sevices);
         
-        // Reuses the shared guide layout, swapping in this list's image and text and hiding the
-        // create prompt.
+        // Reuses the shared guide layout, swapping in this list's image and text. The create prompt
+        // follows the same choice as the promoted create button.
         noImage.setImageResource(R.drawable.btn_evt500m_default);
-        noCreate.setVisibility(View.GONE);
+        noCreate.setVisibility(isCreateAllowed() ? View.VISIBLE : View.GONE);
         noText.setText(R.string.hrs_730m_empPageContent_hrsCalendar);
         
         return emptyView;
